The favourite pickup point is checked against the current cart using whatever point was read first, even when that read did not ask for a cache reset. If the stored favourite is outdated, the user is told it is not available although the current one may be fine. When the check fails on such a read, read the favourite afresh and check it once more before failing, then return that fresh favourite or its own error. A forced read should still fail after one check. Its cache reset should happen on every subscription, not when the Single is built.

The availability check takes the favourite response, searches around its coordinates with a radius of 1.0, and looks for an item whose id equals the favourite's id. If none matches, check throws IllegalStateException inside map and the Single fails. Nothing at that point considers where the favourite came from. When forceFromRemote is false, resetCache is not called before getFavPickupPoint, so the point being checked is probably a cached one. It can differ from the favourite the user has now, or carry coordinates that have since been corrected.

Take Params(false, offers), a cached favourite with id 10, and a current favourite with id 20 that can serve the cart. Today the search runs around point 10, finds no item with id 10, and the Single fails with "Fav pickup point is not available for current cart". With the new behaviour that first miss leads to a resetCache call and a second read, which returns point 20. The search around point 20 contains id 20, so the response for point 20 is emitted. With Params(true, offers) and a point that the search does not return, both versions fail with the same message after a single search.

I do not want to solve this by always forcing the read when an offer map is present. That would drop the cache on every successful check, and the common case is presumably that the cached favourite is still right. Repeating only after a miss leaves the successful path with one read and one search. The price falls on favourites that really are unavailable, which now need a second read and a second search before the error arrives.

The second attempt is simply the same use case with forceFromRemote set to true, so I build it through buildUseCaseSingle with a copy of the Params. The offer map is carried over unchanged. This also bounds the repetition, because a forced attempt that misses goes straight to check and cannot start another one. To decide this I need the outer Params inside the search callback, where it currently means the search response, so I give that response its own name. The callback also has to return a Single now, which is why it becomes a flatMap.

The timing of the cache reset belongs to the same problem. At present resetCache runs while the Single is being built. If the subscription comes later, another read may have filled the cache again in between, and a second subscription to the same Single does not reset it at all. A forced read is only trustworthy here if the reset sits directly before it, so I put both in Single.defer. Two effects follow: an exception thrown by resetCache now reaches the subscriber as an error, and the reset runs on whichever thread subscribes. I still have to check that the repository tolerates the latter.

The second attempt can end in ways the first could not. If the fresh read or its search fails, for instance because of the network, that error is delivered instead of the availability message. I think that is right, because availability is then unknown. If the fresh favourite has no coordinates, it passes through with no search, following the rule already written in the header comment. In that case a caller receives a success where it used to get an error.

Callers that pass no offer map are not affected by the second attempt, since no search happens for them. The favourite pickup point screen passes true as its first argument, so it only notices the later reset. The Params constructor stays as it is, which matters because a Java presenter calls it with two arguments.

Tests should use a fake data source that counts calls. They should cover a miss followed by a fresh match, where the fresh response is emitted after exactly one reset, and two misses in a row, which end in IllegalStateException after two searches. A forced miss should search only once, and a first-time match should never call resetCache. One more test should build a forced Single, assert that no reset has happened yet, then subscribe twice and expect two resets.

@@ -3,7 +3,9 @@
  * pickup points searched within radius 1.0 around its own coordinates for the given offer map.
  * Params may request a resetCache call before the read, and a null Params throws
  * IllegalArgumentException. If the offer map is null or empty, or the point lacks latitude or
- * longitude, the favourite response passes through with no search.
+ * longitude, the favourite response passes through with no search. When the check fails on a read
+ * that was not forced, the favourite is read again after a resetCache call and checked once more,
+ * because the first one may have been outdated.
  */
 package ro.calmero.android.cleancode.delivery_v2._pickuppoint.domain.usecase
 
@@ -27,13 +29,7 @@
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<PickupPoint>> {
         return repo.run {
             params?.let {
-                if (it.forceFromRemote) {
-                    // Runs when buildUseCaseSingle is called, not when the returned Single is
-                    // subscribed.
-                    repo.resetCache()
-                }
-
-                getFavPickupPoint()
+                readFavPickupPoint(it.forceFromRemote)
                     .flatMap { favPickupPointResp ->
                         val latitude = favPickupPointResp.data?.coordinates?.latitude
                         val longitude = favPickupPointResp.data?.coordinates?.longitude
@@ -46,20 +42,24 @@
                                 longitude = longitude,
                                 radius = 1.0,
                                 offerIds = it.availabilityCheckParams
-                            ).map {
-                                // Here it is the search response, shadowing the outer Params; the
-                                // value is null if any nested level is missing, and goes through
-                                // the imported normalize extension before check, whose failure
-                                // throws IllegalStateException and fails the Single.
-                                val isFavPickupPointAvailable = it.data?.data?.items?.any { pickUpPoint ->
+                            ).flatMap { searchResp ->
+                                // The match is null if any nested level is missing, so it goes
+                                // through the imported normalize extension.
+                                val isFavPickupPointAvailable = searchResp.data?.data?.items?.any { pickUpPoint ->
                                     pickUpPoint.id == favPickupPointResp.data?.id
+                                }.normalize()
+
+                                if (!isFavPickupPointAvailable && !it.forceFromRemote) {
+                                    // The forced attempt never gets here, so this happens once.
+                                    buildUseCaseSingle(it.copy(forceFromRemote = true))
+                                } else {
+                                    // A failure throws IllegalStateException and fails the Single.
+                                    check(isFavPickupPointAvailable) {
+                                        "Fav pickup point is not available for current cart"
+                                    }
+                                    // The favourite response is emitted, not the search result.
+                                    Single.just(favPickupPointResp)
                                 }
-                                check(isFavPickupPointAvailable.normalize()) {
-                                    "Fav pickup point is not available for current cart"
-                                }
-                                // The original favourite response is emitted, not the search
-                                // result.
-                                favPickupPointResp
                             }
                         }
                     }
@@ -67,4 +67,14 @@
         }
             ?: throw IllegalArgumentException("Params cannot be null")
     }
+
+    // Deferred, so that every subscription resets the cache right before its own read.
+    private fun readFavPickupPoint(forceFromRemote: Boolean): Single<DataSourceResponse<PickupPoint>> {
+        return Single.defer {
+            if (forceFromRemote) {
+                repo.resetCache()
+            }
+            repo.getFavPickupPoint()
+        }
+    }
 }
